The text form of a payment order is built from eleven nearly identical hand-written concatenation lines, one per string field. Each repeats the same name, equals sign and opening and closing quote. This makes it easy to drop a quote, mistype a separator or skip a field when the order gains a new attribute.

The goal is to build that text once, from a single list of the string fields, and keep the output exactly as it is today, character for character. That includes the 'null' shown for unset fields and amount coming last, unquoted.

Today `toString` is one long expression. It opens with `"WeltenorGameInfo{"` and then has a line for each of the eleven `String` fields, from `cpOrderId` through `orderSign`. Each of those lines has the same five parts: a separator (none before the first field, `", "` before the others), the field name, `='`, the value, and a closing `'\''`. The only field handled differently is `amount`, an `int`, which is printed bare as `", amount=" + amount`. The method ends with `'}'`.

The weakness is the repetition, not the behaviour. The eleven lines differ only in the name and the value, and the name appears twice on each line: once in the literal and once as the variable. When a field is added or renamed, it is easy to get those two out of step. It is also easy to leave out the `'\''` on one line or the leading comma on another. The compiler catches none of these mistakes, because every variant is still a valid string expression. So the text form drifts quietly, and that text is what ends up in logs when an order is inspected.

I want each string field named once, as a name and value pair in a small table. One loop can then apply the quoting and separator rule to all of them. The table is a local `String[][]` built inside `toString`, so it always reads the current field values. The loop appends `", "` before every entry except the first. It then appends the name, `='`, the value, and a single quote. After the loop, `", amount="` and `amount` are appended, then the closing brace.

I considered a small private helper that takes a builder, a name and a value, called eleven times. That still leaves eleven call lines plus a first-field flag or a separate first call, so the rule would be written once while the calls would still repeat. The table puts each field on one line with no punctuation to get wrong, and it keeps the separator logic in one place. I also considered reflection over the declared fields. That would depend on declaration order and would break the special handling of `amount`, so I reject it as too clever for a plain holder.

Null handling has to stay exact. String concatenation turns a null reference into the text `null`. `StringBuilder.append(String)` does the same for a null argument. The table's element type is `String`, so the overload chosen is `append(String)`, not `append(Object)`, and an unset field still prints as `'null'` inside the quotes. The comment above the method says "String concatenation turns a null field into the text null", which will no longer be literally true. I need to reword it to say that appending a null field writes the text null. I will keep the remark that every field, `orderSign` included, is printed.

Here is an example. The order has `cpOrderId` set to `A1`, `amount` set to 650, and every other field unset. Today the result is `WeltenorGameInfo{cpOrderId='A1', ext='null', uid='null', serverId='null', serverName='null', roleId='null', roleName='null', productId='null', productName='null', productDesc='null', orderSign='null', amount=650}`. After the change, the loop writes `cpOrderId='A1'` with no leading comma. It then writes `, ext='null'` and so on through `, orderSign='null'`. The tail adds `, amount=650}`. The string is identical.

A second case covers a fully unset order, which is a fresh instance with `amount` still 0. Today it yields the same eleven `'null'` entries followed by `, amount=0}`. Under the new lines it yields the same thing, since `append(int)` writes `0` just as concatenation does.

The order of entries in the table must follow the order of the concatenation exactly: cpOrderId, ext, uid, serverId, serverName, roleId, roleName, productId, productName, productDesc, orderSign. That way anything that reads or compares these log lines sees no difference. Nothing else in the class changes. The getters and setters keep their names and signatures. Code elsewhere copies fields one by one through them, or puts them into request maps, and all of it is unaffected. The method stays public, overrides `Object.toString`, and returns a `String` as before.

There are two minor costs. A small array is allocated per call, which is negligible for a method used for diagnostics. A name literal in the table could still be mistyped, but now there is exactly one literal per field and no surrounding punctuation to misplace.

A test should build an order with every field set to a distinct value and `amount` set to 650, and assert the full expected string. A second test should do the same with a fresh instance and assert eleven `'null'` entries and `amount=0`. Together they pin down the separator rule at both ends: no comma before `cpOrderId`, and a comma before `amount`. They also pin down the null rendering and the unquoted integer.

@@ -126,24 +126,32 @@
     }
 
     /**
-     * String concatenation turns a null field into the text null, so an unset field prints as
-     * 'null' inside the quotes. Every field is printed, orderSign included.
+     * Appending a null field writes the text null, so an unset field prints as 'null' inside the
+     * quotes. Every field is printed, orderSign included, with amount last and unquoted.
      */
     @Override
     public String toString() {
-        return "WeltenorGameInfo{" +
-                "cpOrderId='" + cpOrderId + '\'' +
-                ", ext='" + ext + '\'' +
-                ", uid='" + uid + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productDesc='" + productDesc + '\'' +
-                ", orderSign='" + orderSign + '\'' +
-                ", amount=" + amount +
-                '}';
+        String[][] textFields = {
+                {"cpOrderId", cpOrderId},
+                {"ext", ext},
+                {"uid", uid},
+                {"serverId", serverId},
+                {"serverName", serverName},
+                {"roleId", roleId},
+                {"roleName", roleName},
+                {"productId", productId},
+                {"productName", productName},
+                {"productDesc", productDesc},
+                {"orderSign", orderSign}
+        };
+        StringBuilder sb = new StringBuilder("WeltenorGameInfo{");
+        for (int i = 0; i < textFields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(textFields[i][0]).append("='").append(textFields[i][1]).append('\'');
+        }
+        sb.append(", amount=").append(amount);
+        return sb.append('}').toString();
     }
 }
